The dictionary tab tests are two long scenarios that each cover many unrelated behaviours, so one failed check hides everything after it. A wrong clipboard value, for example, keeps voice search from being tested at all. Each behaviour should pass or fail by itself, with every present check kept. Two situations also have no coverage and should get it: typing a second word while the first is shown, which should replace the word and release its audio, and finding a known word straight after an unknown one, which should bring the results back.

The first test, searchedWordShowsMeaningsByPartOfSpeech, starts as a check of tabs and definitions, but it keeps going. It clicks the phonetic label and checks a player, moves to the second tab, copies the word, and then goes on to voice input. The second, blankInputUnknownWordAndOfflineSearch, announces in its own name that it holds three subjects. It goes from a blank search to a playable-looking word, then to an unknown one, and finally cuts the network.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion. Suppose the copy button puts "house   /hˈaʊs/" on the clipboard instead of "house". Under the present lines the clipboard assertion fails and the spoken-word part below it never runs, so the report names a test about parts of speech and says nothing on voice search. With the copy check in its own method, only that method fails, its name says what is wrong, and the voice check still reports its own result.

The same holds in the second scenario. If the blank search stops showing "Enter Text", the unknown word and the offline message go unchecked, although neither has anything to do with blank input. I want the three to be separate methods, each opening the tab afresh.

Splitting has one practical obstacle, which is the setup. The first scenario registers a ShadowMediaPlayer create listener and a media info provider, opens the tab, types "house", presses the icon, and waits for both the tabs and the first page's view. Four tests need exactly that start. Repeating nine lines four times would bury the point of each test, so I put them in one helper, openWithHouse, that returns the tab's view.

The recorded players have to be reachable from the tests that check them. I make players a property of the test class instead of a local list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and players.single() keeps its meaning of exactly one player for the word. The helper registers the listener each time it runs, and it does so before the tab is opened, in the same order as now.

An @Before method would be the obvious alternative for the media setup, but it does not fit. The second scenario depends on the player not being able to use the audio link, and its comment says so: the word still shows. Registering a 500 ms media info for every test would silently remove that condition. Keeping the registration inside the helper means a test chooses playable audio by starting from openWithHouse, and the header comment should explain this, since it currently describes the listeners without saying who sets them.

I also keep the playable setup for tests that do not look at a player, such as the copy test. Today the copy check runs with those listeners in place, and I have no reason to change its conditions while moving it. The wait for the first page stays too, because the first test reads a page through view.page right after the label check.

The typing and pressing step becomes a small extension, lookUp, because the new case needs it for a second word. The keyboard search action in the second scenario stays as it is. It exercises a different entry point from the icon, and routing everything through one helper would lose that.

The first missing case is a typed word that follows another. In openWithHouse the tabs are "noun" and "verb". The new test clicks the phonetic label, checks that the single player is playing, then looks up "quickly" with the icon and waits until the tabs equal "adverb". At that point the label should begin with "quickly" and the first player should be in the END state. I compare only the start of the label, because I do not want to guess the phonetic text for that word, and the three-space format is already pinned exactly for "house".

The spoken-word test keeps its own sequence, including a click on the phonetic label before the microphone, so that it enters recognition with the same player activity as today. That click looks redundant next to the playback test, but the release of an earlier player probably only means something if one has been used, and I prefer one extra line to a quietly weaker check.

The second missing case is recovery. After "qzxvwk" the present test checks that the tabs and the result card are gone and that the search box is empty, and then it turns the network off, so its next "house" search is an offline one. Nothing covers what an online search for a known word does from that state. A fragment that hides its views on failure and forgets to show them on success would pass today. With the new lines, "house" after "qzxvwk" must make the card and the tabs visible again, hide the placeholder, and list "noun" and "verb".

The wait in that step needs care. Waiting for a non-empty tab list could succeed at once, since the earlier "house" tabs may still exist behind the hidden TabLayout. I wait for the result card to become visible instead. The card has just been checked as GONE, so the condition cannot already be true when the search starts. The assertions then check the card again together with the other views. I expect the fragment to update these views together, which the first passing run has to confirm.

The offline test now starts from a freshly opened tab instead of from a failed search. It drops the active network, types "house" and triggers the keyboard action, as before. The starting state differs, but the message should depend only on the connection, and a clean start makes that dependency the only thing under test.

The old method name blankInputUnknownWordAndOfflineSearch goes, since it would no longer be true. Test names are probably not referenced elsewhere, though any run filter that uses that name would need updating. Every assertion from the two scenarios survives with the same expected value. Opening the tab more often costs some extra run time, which I accept in return for failures that point at one behaviour.

@@ -3,8 +3,10 @@
  * phonetic playback, copying, voice search, and the messages for blank, unknown and offline
  * searches. Pages live in a ViewPager2 whose fragments are tagged "f" plus their item id, by
  * default the position. page finds the current one through the activity's fragment manager and
- * reads one section's lines. ShadowMediaPlayer listeners record each created player and give every
- * source a 500 ms duration, so playback and release can be checked.
+ * reads one section's lines. openWithHouse brings up the word most tests start from. It registers
+ * ShadowMediaPlayer listeners that record each created player in players and give every source a
+ * 500 ms duration, so playback and release can be checked. Tests that do not use it get audio the
+ * player cannot play.
  */
 package com.ralnotor.spoken88.ui.fragment.dictionary
 
@@ -40,6 +42,27 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** Every player the app creates after [openWithHouse] starts listening, in order. */
+    private val players = ArrayList<MediaPlayer>()
+
+    /** Types [word] into the search box and presses the search icon. */
+    private fun View.lookUp(word: String) {
+        findViewById<EditText>(R.id.search_edtv).setText(word)
+        findViewById<View>(R.id.ivSearchDictionary).performClick()
+    }
+
+    /** Opens the tab, looks up "house" with playable audio and waits for its tabs and first page. */
+    private fun openWithHouse(): View {
+        // The listener is static, so it is set before the tab can create any player.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val view = openTab(R.id.dictionary_nav)
+        view.lookUp("house")
+        // The first page's view is created after the tabs appear, so the wait covers both.
+        waitUntil { view.tabs().isNotEmpty() && index.supportFragmentManager.findFragmentByTag("f0")?.view != null }
+        return view
+    }
+
     /** The lines of section [listId] (ll1 definitions ... ll4 antonyms) on the page now shown. */
     private fun View.page(listId: Int): List<String> {
         val pager = findViewById<ViewPager2>(R.id.dictionary_result_vp)
@@ -53,23 +76,12 @@
 
     @Test
     fun searchedWordShowsMeaningsByPartOfSpeech() {
-        val players = ArrayList<MediaPlayer>()
-        // The listener is static and collects every player the app creates, in order.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        val view = openTab(R.id.dictionary_nav)
-        view.findViewById<EditText>(R.id.search_edtv).setText("house")
-        view.findViewById<View>(R.id.ivSearchDictionary).performClick()
-        // The first page's view is created after the tabs appear, so the wait covers both.
-        waitUntil { view.tabs().isNotEmpty() && index.supportFragmentManager.findFragmentByTag("f0")?.view != null }
+        val view = openWithHouse()
 
         assertEquals(listOf("noun", "verb"), view.tabs())
         assertEquals(View.GONE, view.findViewById<View>(R.id.list_placeholder_container).visibility)
         // The word and its phonetic share one label, joined by three spaces.
         assertEquals("house   /hˈaʊs/", view.findViewById<TextView>(R.id.word_phonetic_tv).text.toString())
-        view.findViewById<View>(R.id.word_phonetic_tv).performClick()
-        // single() also proves that exactly one player was created for the word.
-        assertTrue(players.single().isPlaying)
         assertEquals("1. a dwelling that serves as living quarters for one or more families", view.page(R.id.ll1)[0])
         // The noun page's third section holds one line here.
         assertTrue(view.page(R.id.ll3).single().startsWith("firm, business firm"))
@@ -80,11 +92,36 @@
         assertEquals(listOf("put up, domiciliate"), view.page(R.id.ll3))
         // The verb page has no lines in the antonym section.
         assertEquals(emptyList<String>(), view.page(R.id.ll4))
+    }
 
+    @Test
+    fun copyPutsTheSearchedWordOnTheClipboard() {
+        val view = openWithHouse()
         view.findViewById<View>(R.id.copy_iv).performClick()
         val clipboard = index.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the searched word, not the phonetic label, on the clipboard.
         assertEquals("house", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun phoneticPlaysUntilTheNextTypedWordReplacesIt() {
+        val view = openWithHouse()
+        view.findViewById<View>(R.id.word_phonetic_tv).performClick()
+        // single() also proves that exactly one player was created for the word.
+        assertTrue(players.single().isPlaying)
+
+        view.lookUp("quickly")
+        waitUntil { view.tabs() == listOf("adverb") }
+        assertEquals(listOf("adverb"), view.tabs())
+        // The label names the new word, and the earlier word's player is released.
+        assertTrue(view.findViewById<TextView>(R.id.word_phonetic_tv).text.toString().startsWith("quickly"))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+    }
+
+    @Test
+    fun spokenWordReplacesTheEarlierOne() {
+        val view = openWithHouse()
+        view.findViewById<View>(R.id.word_phonetic_tv).performClick()
 
         // A spoken word is looked up too, and the tabs follow the new result.
         view.findViewById<View>(R.id.voice_input_iv).performClick()
@@ -104,15 +141,20 @@
     }
 
     @Test
-    fun blankInputUnknownWordAndOfflineSearch() {
+    fun blankInputAsksForText() {
         val view = openTab(R.id.dictionary_nav)
         val search = view.findViewById<EditText>(R.id.search_edtv)
         search.setText("   ")
         view.findViewById<View>(R.id.ivSearchDictionary).performClick()
         // A blank made only of spaces counts as empty, and the toast is shown without waiting.
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Its audio link is one the player cannot use here; the word still shows.
+    @Test
+    fun unknownWordHidesTheResultUntilAKnownWordIsFound() {
+        val view = openTab(R.id.dictionary_nav)
+        val search = view.findViewById<EditText>(R.id.search_edtv)
+        // The word's audio link is one the player cannot use here; the word still shows.
         search.setText("house")
         // The keyboard's search action runs the same lookup as the search icon.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -129,6 +171,21 @@
         // An unknown word hides the results, shows the placeholder and clears the search box.
         assertEquals("", search.text.toString())
 
+        // A known word brings the result back. The old tabs may still exist while hidden, so the
+        // wait is for the result card.
+        search.setText("house")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { view.findViewById<View>(R.id.dictionary_result_cv).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dictionary_result_cv).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dictionary_tabs).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.list_placeholder_container).visibility)
+        assertEquals(listOf("noun", "verb"), view.tabs())
+    }
+
+    @Test
+    fun offlineSearchSaysThereIsNoInternet() {
+        val view = openTab(R.id.dictionary_nav)
+        val search = view.findViewById<EditText>(R.id.search_edtv)
         val connectivity = index.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         search.setText("house")
